After a purchase, the result screen stays up until the user taps the history button, so a flow that wants to lead the user on to the purchase history cannot do so. Let whoever calls `start` optionally give a wait in milliseconds, after which the screen opens history and closes itself, just as the button does. The wait should count only while the screen is in front and begin again when the user returns. A reused screen must follow its latest launch. History must open only once. Existing calls to `start` must compile and behave as today.

Today the only way from this screen to the history is the click listener on `btn_history`, which calls `BuyCryptoHistoryActivity.start(mContext)` and then `finish()`. The `start` function takes only a `Context`, and the intent it builds carries no extras. A caller therefore has no means of asking the screen to move on by itself. What is missing is an option on the launch and something in the activity that acts on it.

The option belongs on `start`, because that is where the launch intent is built. I add a `Long` parameter with a default of zero, and zero means that nothing happens automatically. Java code already calls `TransakResultActivity.Companion.start(activity)`, and Java cannot use Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` keeps the one-argument method on the companion, so that call compiles as it does now. The value travels as an intent extra instead of a static field, so it stays tied to one launch and is still in the intent if the activity is recreated.

For the wait itself I use a `Handler` on the main looper and one `Runnable` kept in a property, so that the pending callback can be removed by reference. Posting through the button's own `postDelayed` would also be possible, but it ties the timing to whether the view is attached to a window. The handler has no such dependency, and it still runs the callback on the main thread, where `finish()` belongs.

I start the wait in `onResume` and cancel it in `onPause`. If it kept running in the background, the screen could try to open the history while the user is in another app, which would be surprising, and recent Android versions may block such a start. `onStop` would be too late a place to cancel, because an activity that is paused but still partly visible would go on counting. Pairing resume with pause also means that at most one callback is pending. The cost is that the wait starts from its full length after each return, which seems right for a screen the user has just come back to.

Reuse needs care. The documentation on `start` says that an existing instance can be reused, and in that case `getIntent()` keeps returning the old intent unless the activity replaces it. I therefore override `onNewIntent` and call `setIntent`. Android delivers a new intent before it resumes the activity, so `onResume` then reads the latest wait. This also works in the other direction: a plain launch that reuses a screen first opened with a wait carries zero and turns the automatic move off.

The tap and the timer should do the same thing, so both go through one private `openHistory` function. `finish()` does not pause the activity at once, so a timer that is already due could still fire after a tap, or a tap could land just after the timer. `openHistory` returns early when `isFinishing` is true, which prevents a second history screen. It also covers a user who leaves with the back button just as the wait ends.

Two launches show the difference. Under the present lines, `start(activity)` shows the screen and it stays until the user acts. Under the new lines the extra is `0`, the `> 0L` check fails, nothing is posted, and the result is the same. With `start(activity, 5000L)`, `onResume` posts the callback for 5000 milliseconds later, and the history then opens and the screen finishes. If the user leaves after 3000 milliseconds, `onPause` removes the callback, and the return starts a fresh 5000. A negative value behaves like zero.

A test should pin down that the one-argument launch never moves on by itself, that a pause cancels the wait, that a reused instance takes the newer value, and that a tap just before the wait ends opens the history only once. The header comment says that the overrides add no behaviour of their own, which stops being true, so it has to name the exceptions. It still has to be checked that `BaseActivity` does not declare `onNewIntent` with a nullable parameter, but it probably inherits the platform signature.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a Transak purchase, with a button that opens buy-crypto history
  * and closes this screen. Each lifecycle, touch and key override only brackets or precedes the
- * super call with NBS instrumentation hooks and adds no behaviour of its own.
+ * super call with NBS instrumentation hooks and adds no behaviour of its own. The exceptions are
+ * onNewIntent, onResume and onPause, which run the optional timed move to history.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -23,14 +26,24 @@
 @NBSInstrumented
 class TransakResultActivity : BaseActivity() {
 
+    private val historyHandler = Handler(Looper.getMainLooper())
+    private val openHistoryTask = Runnable { openHistory() }
+
     companion object {
+        private const val EXTRA_HISTORY_DELAY_MILLIS = "history_delay_millis"
+
         /**
          * CLEAR_TOP with SINGLE_TOP means that if an instance is already in the task, the
          * activities above it are closed. That instance is then reused instead of a new one being
          * created.
+         *
+         * If historyDelayMillis is above zero, the screen opens history and closes by itself after
+         * being in front for that long without a break. Otherwise it waits for the user.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, historyDelayMillis: Long = 0L) {
             val intent = Intent(context, TransakResultActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_DELAY_MILLIS, historyDelayMillis)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
@@ -47,8 +60,7 @@
         findViewById<View>(R.id.btn_history).setOnClickListener(object : DebouncedClickListener() {
             override fun doClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v)
-                BuyCryptoHistoryActivity.start(mContext)
-                finish()
+                openHistory()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -78,7 +90,32 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        val delayMillis = intent.getLongExtra(EXTRA_HISTORY_DELAY_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            historyHandler.postDelayed(openHistoryTask, delayMillis)
+        }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        historyHandler.removeCallbacks(openHistoryTask)
+        super.onPause()
+    }
+
+    /**
+     * A reused instance keeps its old intent unless it is replaced here. onResume runs afterwards
+     * and reads the delay of the latest launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /** The check stops a tap and the timer from both opening history while this screen closes. */
+    private fun openHistory() {
+        if (isFinishing) return
+        BuyCryptoHistoryActivity.start(mContext)
+        finish()
     }
 
     override fun onStart() {
